The FAQ list on the easy-cancel screen forgets which answers are open as soon as a new adapter is created. A user who has opened two answers finds every row collapsed when the screen is rebuilt, and has to find and open them again. The host screen should be able to keep the open rows in its saved instance state and bring them back in a new adapter. State that is absent or no longer fits the list must not cause a crash. A screen that does not use this must behave exactly as it does today.

The expanded flags live in `expandedStates`, a mutable list with one boolean per entry of `titleIds`, and every flag starts as false. The list belongs to the adapter instance, and the comment above it says so plainly: the flags survive view recycling but reset whenever a new adapter is created. `onItemClicked` flips one flag and calls `notifyItemChanged` for that row. Because `expandedStates` is private, the host has no way to learn which rows are open or to open them again.

That matters because the easy-cancel screen assigns a freshly constructed `EasyCancelFaqAdapter()` to its `RecyclerView`. Each time that assignment runs, the user's open answers are lost. Rotation is the most likely trigger, since by default it recreates the activity and its fragments, and the return of the app after its process was killed is another.

The platform already has a place for this kind of state, the `Bundle` that a host receives when it saves its instance state. I therefore give the adapter two public functions. `saveExpandedRows` writes the open rows into a `Bundle`, and `restoreExpandedRows` reads them back. The key stays private in a companion object, so the host never has to know the format and the two functions cannot disagree about it.

I considered a constructor parameter for the initially open rows plus a getter for the current ones. That would also work, but each host would then have to choose a key, convert the positions and handle the missing value on first launch. Making the flag list public is worse, because a caller could change a flag without the matching `notifyItemChanged`, and the row on screen would no longer agree with its flag. A flag list held in a companion object would survive a new adapter, but it would leak open rows into a later, unrelated visit and would still be lost with the process.

I store positions rather than title resource ids. The FAQ is a fixed list, so a position identifies a row well enough for instance state, whereas numeric resource ids can change from one build to the next. The positions go in as an `IntArray`, which `Bundle` supports directly.

Take a user who opens the rows at positions 2 and 5. Under the present code, the replacement adapter starts with seven false flags, so both answers are hidden again. With the new functions, `saveExpandedRows` writes the array 2, 5, and `restoreExpandedRows` on the replacement sets exactly those two flags to true while the other five stay false. If the array were 2, 9 instead, row 2 would open and 9 would have no effect, because the restore loop walks the adapter's own indices and only asks whether each one is in the saved array. It never uses a saved number as an index, so a stale value cannot throw.

An absent state and an empty one have to mean different things. A null `Bundle`, or one without the key, is the normal first launch, and the function returns without touching any flag. An empty array means that the user had closed everything, so all rows end up collapsed, even if the adapter had open rows before the call. The restored result is thus the saved set itself and not a union with whatever is open at that moment.

Restoring and tapping both need to change a flag and rebind the row, so I put that pair into a private `setExpanded`, which returns early when the flag already has the requested value. A tap always asks for the opposite of the current value, so it never hits that early return and still causes one `notifyItemChanged` for the tapped row. During a restore, the early return avoids rebinding rows that do not change. Restoring before the adapter is attached is the natural order, but a later call from the main thread works too, as long as the `RecyclerView` is not computing a layout. The constructor keeps its empty parameter list, so the existing construction compiles and starts collapsed as before. The screen only benefits once it calls both functions, and that wiring is a separate step.

Tests should pin down the round trip with positions 2 and 5, the null `Bundle`, a `Bundle` without the key, an empty array restored over an open row, and an array containing an out-of-range position. One more should check that tapping a restored row collapses it. Since `expandedStates` stays private, the simplest observation is to save again and compare the arrays, or to bind a row and check the visibility of its body.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of seven expandable FAQ rows, built from two parallel lists of string
  * resource ids. A per-row flag decides whether the answer is shown. Tapping a row flips its flag
- * and rebinds only that row.
+ * and rebinds only that row. The host can save the expanded rows in a Bundle and restore them into
+ * a new adapter.
  */
 package com.garlenex.ui.easycancel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +33,43 @@
 
     /**
      * Every row starts collapsed. The flags live in the adapter, so they survive view recycling
-     * but reset whenever a new adapter is created.
+     * but reset whenever a new adapter is created. To carry them over, the host passes a Bundle to
+     * saveExpandedRows on the old adapter and to restoreExpandedRows on the new one.
      */
     private val expandedStates = MutableList(titleIds.size) { false }
 
     private fun onItemClicked(position: Int, view: View) {
         // For example, tapping row 2 while it is collapsed sets its flag to true, and the rebind
         // then shows its body and swaps its icon.
-        expandedStates[position] = !expandedStates[position]
+        setExpanded(position, !expandedStates[position])
+    }
+
+    // Rebinds the row only if its flag really changes
+    private fun setExpanded(position: Int, isExpanded: Boolean) {
+        if (expandedStates[position] == isExpanded) return
+        expandedStates[position] = isExpanded
         notifyItemChanged(position)
+    }
+
+    /**
+     * Writes the positions of the expanded rows to outState. Meant to be called when the host
+     * saves its instance state.
+     */
+    fun saveExpandedRows(outState: Bundle) {
+        val expandedPositions = expandedStates.indices.filter { expandedStates[it] }
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Expands exactly the rows written by saveExpandedRows and collapses all others. Nothing
+     * changes if savedState is null or holds no saved rows. Saved positions outside the list are
+     * ignored.
+     */
+    fun restoreExpandedRows(savedState: Bundle?) {
+        val expandedPositions = savedState?.getIntArray(KEY_EXPANDED_POSITIONS) ?: return
+        for (position in expandedStates.indices) {
+            setExpanded(position, position in expandedPositions)
+        }
     }
 
     override fun getItemCount(): Int = titleIds.size
@@ -73,4 +103,9 @@
             parent,
             false
         ).run { GenericViewHolder(this) }
+
+    private companion object {
+        // Bundle key for the IntArray of expanded row positions
+        const val KEY_EXPANDED_POSITIONS = "easy_cancel_faq_expanded_positions"
+    }
 }
